The cut text always ends with a hard-coded "..." before the more label, so a feed cannot use a different marker, such as a single "…" character. The room reserved for the marker is also fixed. The marker should be configurable, and the room reserved should follow its length.

When `setTextWithReadMore` cuts long text, its posted runnable builds the result as the text up to `end`, then the literal "...", then `moreLabel`. The span covers only the label. The marker appears in two ways. It is the appended literal, and it is also part of the fixed `+ 4` in both branches that compute `end`. That `+ 4` is three dots plus one extra character. `moreLabel` has a field, a getter and a setter, but the marker has none. A screen that wants "…" or no marker at all has no way to ask for one.

I plan to add a public `ellipsis` field that defaults to "...", with `getEllipsis` and `setEllipsis` next to the other accessors. The cut will append `ellipsis` instead of the literal. In both branches the fixed 4 becomes `ellipsis.length() + 1`. The default then reserves exactly what it does today, so `SurveyView`, which calls `setMaxLineCount` and `setTextWithReadMore`, gets identical output. I keep it as a plain setter, in the same style as `setMoreLabel`. I do not read it in `readAttributes`, because that method would need a styleable id that I can't assume exists. `setExcerptText` stays untouched. It never cuts anything, and it joins the excerpt and label with a space, not a marker.

For edge cases, the setter turns null into an empty string. Otherwise the append and the `length()` calls inside the runnable would throw, and that exception would be swallowed by the catch. With an empty marker the reserve becomes the label length plus 1. The short-text branch still never cuts before the start of the last kept line, because of the `Math.max`. The comment with the worked example mentions "..." and the number 4, so I have to update it to describe the marker.

Here is an example where the kept lines end at 400, the label is 11 characters and the right margin is 40px. Today `end` is 400 - (11 + 4 + 8) = 377, and the text ends "...View detail"-style. With the default marker the new code gives the same 377. With "…" it gives 400 - (11 + 2 + 8) = 379, so two more characters of real text are kept. A test should pin down the default result, the single-character case and the empty-marker case.

@@ -36,6 +36,10 @@
      * constructor runs.
      */
     public String lessLabel = "Read less", moreLabel = "View detail";
+    /**
+     * Marker placed between the cut text and moreLabel by setTextWithReadMore.
+     */
+    public String ellipsis = "...";
     public int lessLabelColor, moreLabelColor;
     /**
      * The active line limit, read from the trimLines attribute or falling back to
@@ -96,6 +100,14 @@
                 StyleableIds.ReadMoreTextView_trimLines,
                 defaultTrimLines);
         a.recycle();
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis != null ? ellipsis : "";
     }
 
     public String getLessLabel() {
@@ -260,17 +272,17 @@
                                 // For short text, the cut leaves room for the ellipsis and the
                                 // label but never goes back past the start of the last kept line.
                                 if (text.toString().length() < 200 && layout.getLineCount() > trimLines) {
-                                    end = Math.max(layout.getLineStart(trimLines - 1), text.toString().substring(layout.getLineStart(0), layout.getLineEnd(trimLines - 1)).length() - (moreLabel.length() + 4));
+                                    end = Math.max(layout.getLineStart(trimLines - 1), text.toString().substring(layout.getLineStart(0), layout.getLineEnd(trimLines - 1)).length() - (moreLabel.length() + ellipsis.length() + 1));
                                 } else {
                                     // leave room for the ellipsis, the label and the right margin
-                                    end = text.toString().substring(layout.getLineStart(0), layout.getLineEnd(trimLines - 1)).length() - (moreLabel.length() + 4 + (marginParams.rightMargin / 5));
+                                    end = text.toString().substring(layout.getLineStart(0), layout.getLineEnd(trimLines - 1)).length() - (moreLabel.length() + ellipsis.length() + 1 + (marginParams.rightMargin / 5));
                                 }
-                                // The result is text up to end, then "..." and the label; the span
-                                // below covers only the label, not the dots. With lines ending at
-                                // 400, an 11-character label and a 40px right margin, end is 400 -
-                                // (11 + 4 + 8) = 377.
+                                // The result is text up to end, then the ellipsis marker and the
+                                // label; the span below covers only the label, not the marker.
+                                // With the default "...", lines ending at 400, an 11-character
+                                // label and a 40px right margin, end is 400 - (11 + 4 + 8) = 377.
                                 SpannableString finalText = SpannableString.valueOf(new SpannableStringBuilder(text.subSequence(0, end)).
-                                        append("...").append(moreLabel));
+                                        append(ellipsis).append(moreLabel));
                                 finalText.setSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(View widget) {
